Several shared error messages in the Japanese bundle carry named placeholders such as <type>, <name>, <revision> or <command>. Every caller has to find these tokens and replace them itself. That invites mistakes, such as a value that contains text like "<name>" being substituted a second time. Callers also have no way to learn which tokens a given message expects.

The bundle should be able to return a message with its named tokens filled in from name and value pairs, in a single pass. It should also report which tokens a message carries. Plain lookups must behave exactly as they do now.

Today the class is only a table. getContents hands the static contents array to ListResourceBundle, and a lookup such as getString("CantLoadRelationships") returns "<type> <name> <revision> のリレーションが読み込めません" exactly as written. The header comment says so directly: the angle-bracket tokens are left for the caller to fill in. Each caller therefore has to know the token spelling and run its own replacements. Japanese word order puts tokens in different places from other languages, so a caller cannot simply build the message by concatenation. The named-token convention only works if something fills the tokens in by name.

A first attempt would be a chain of String.replace calls, one per token. That approach has a real flaw. If the value for type is itself something like "<name>", a later replace for name rewrites text that came from the caller and not from the message. I want one pass over the message that copies characters and swaps each recognised token for its value as it goes. Substituted text is then never scanned again.

I also need a definition of what counts as a token. The messages only use ASCII names between angle brackets: attribute, type, name, revision, form, property, command, status, program. I will treat a '<' followed by one or more ASCII letters and then '>' as a token. Anything else stays literal, such as a lone '<' or a bracket around non-letters. The scanning test goes into a small private static helper that returns the index of the closing '>' or -1. The formatting method and the token listing then agree on what a token is.

For the caller-facing shape I choose name and value pairs passed as a String[][]. This matches the Object[][] row style the file already uses. Each row must hold exactly a name and a non-null value, otherwise the method throws IllegalArgumentException naming the bad row index. The pairs go into a HashMap first, so a token named twice takes the later row's value, the same rule ListResourceBundle applies to duplicate keys.

A pair naming a token the message does not contain is ignored rather than rejected. A caller can then build one set of pairs and use it against whichever locale's bundle it gets. A token the caller does not supply stays in the output as it is written, so a missing value shows up plainly in the text instead of vanishing. The message itself comes from getString. An unknown key therefore still throws MissingResourceException, and the parent bundle is still consulted, exactly as a plain lookup does.

The second addition lists the tokens a message carries, in order of first appearance and without repeats. It uses the same helper to scan from one '<' to the next. That lets a caller or a test check that it supplies what a message needs, without copying token names by hand.

Here is a worked example. Suppose formatMessage is called on "CantLoadRelationships" with the pairs type to "Part", name to "P-1" and revision to "A". It returns "Part P-1 A のリレーションが読み込めません". Today the caller gets the raw string with all three tokens. Now take "CommandFailedWithStatus" with only command set to "ls". The result is "コマンド 'ls' は、 '<status>'で失敗しました": the quotes around the tokens are kept and status stays visible. getTokens on that key returns command then status, and on "CantLoadTypes" it returns an empty array.

Nothing about getContents or the contents array changes, and the table rows stay character for character. The header comment's claim about leaving tokens to the caller becomes false, so I rewrite that sentence to describe the new methods. I extend the note above getContents to say that getString still returns tokens unfilled. The javadoc on contents gets a line on the token convention, written with &lt; and &gt; so that it renders correctly. The new code needs the ArrayList, HashMap, List and Map imports next to the existing ListResourceBundle import.

A test should pin down several things. It should check the three-token relationship message and the partly filled command message above. It should check that a value containing "<name>" comes back literally, and that a pair for a token the message lacks is ignored. A row of the wrong length, or one with a null value, should throw IllegalArgumentException. An unknown key should still throw MissingResourceException. Finally, getTokens should return tokens in message order.

@@ -4,12 +4,17 @@
  * picks this class by the _ja suffix on the base name. ListResourceBundle then calls getContents
  * and builds its key map from the returned rows. Each row pairs a String key with a String
  * message, and a key missing here is looked up in the parent bundle when one is set. Some messages
- * carry angle-bracket tokens such as <type> or <attribute>, which this class leaves for the caller
- * to fill in.
+ * carry angle-bracket tokens such as <type> or <attribute>. Callers can fill them in through
+ * formatMessage, which replaces each named token in one pass, and can ask getTokens which tokens a
+ * message carries.
  */
 package matrix.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The <code>CommonErrorStringResourceBundle_ja</code> class defines the localization keyword-value pairs for the common error messages.
@@ -26,11 +31,54 @@
         // it once when it first builds its lookup map. A row with a null key or value would make
         // that load throw a NullPointerException. If a key appeared twice, the later row would
         // win, though every key in this table is distinct. For example, getString("CantLoadTypes")
-        // on this bundle finds its row and returns that row's Japanese text.
+        // on this bundle finds its row and returns that row's Japanese text. Rows with tokens come
+        // back from getString with the tokens unfilled; formatMessage fills them in.
         return contents;
     }
+
     /**
-     * Contains the localized value for the specified keywords.
+     * Gets the message for the specified key with its named tokens filled in. Each row of
+     * <code>substitutions</code> pairs a token name, given without angle brackets, with its value.
+     * Tokens are replaced in one pass, so substituted text is never scanned again. A token without
+     * a row stays as written, a row for a token the message lacks is ignored, and a later row for
+     * the same name wins.
+     *
+     * @throws IllegalArgumentException if a row does not hold exactly a name and a non-null value
+     */
+    public String formatMessage(String key, String[][] substitutions) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < substitutions.length; i++) {
+            String[] row = substitutions[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                throw new IllegalArgumentException("Substitution row " + i + " must hold a token name and a value");
+            }
+            values.put(row[0], row[1]);
+        }
+        String message = getString(key);
+        StringBuffer result = new StringBuffer(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            char c = message.charAt(pos);
+            if (c == '<') {
+                int end = tokenEnd(message, pos);
+                if (end >= 0) {
+                    String value = values.get(message.substring(pos + 1, end));
+                    if (value != null) {
+                        result.append(value);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Contains the localized value for the specified keywords. A token is an ASCII name between
+     * angle brackets, such as &lt;type&gt;, and is filled in by formatMessage.
      */
 
     static final Object[][] contents = {
@@ -80,4 +128,42 @@
      {"CantExecuteDismissProgram","'<program>'終了プログラムを読み込めません。"},
      {"MultipleWizardsDisabled","このウィザードを読み込めません。\n複数ウィザードの同時起動機能は無効になっています。"}
     };
+
+    /**
+     * Gets the names of the tokens in the message for the specified key, without angle brackets,
+     * in order of first appearance and without repeats.
+     */
+    public String[] getTokens(String key) {
+        String message = getString(key);
+        List<String> tokens = new ArrayList<String>();
+        for (int pos = message.indexOf('<'); pos >= 0; pos = message.indexOf('<', pos + 1)) {
+            int end = tokenEnd(message, pos);
+            if (end >= 0) {
+                String name = message.substring(pos + 1, end);
+                if (!tokens.contains(name)) {
+                    tokens.add(name);
+                }
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Returns the index of the '>' closing the token whose '<' is at start, or -1 if no token
+     * of one or more ASCII letters starts there.
+     */
+    private static int tokenEnd(String message, int start) {
+        int i = start + 1;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                break;
+            }
+            i++;
+        }
+        if (i > start + 1 && i < message.length() && message.charAt(i) == '>') {
+            return i;
+        }
+        return -1;
+    }
 }
